When I upload pictures into an album from its picture grid and come back, the grid still shows the album as it was before. The new pictures only appear if I leave the album and open it again, and an empty album keeps saying it has no pictures. Once the upload screen closes, the grid should show the album's current contents on its own. It should keep the pages I had already scrolled through and not drop back to the first one. If the update cannot be fetched, keep the old pictures on screen and tell me.

The right button builds an intent with albumGuid and albumType and opens the picker with a plain startActivity. That is the last this screen hears of the upload. Nothing runs when the picker closes, so imageList, total and pageIndex hold whatever they held before, and the grid draws the same cells. The album has probably changed on the server, but the only things that start a request here are the first load and the scroll listener.

The scroll listener cannot cover for this. It asks for pageIndex + 1 only while fewer than Total pictures are held, and total comes from a reply that predates the upload. In a fully loaded album the two numbers match, so it stays silent. In an empty album total is 0, and the comment on that field says outright that the listener then never asks.

A half-loaded album is worse than stale. Take 70 pictures with pages 1 and 2 loaded: 60 held, pageIndex 2, total 70. The user uploads 3. If the server lists new pictures first, page 3 now covers positions 61 to 73, which are the old positions 58 to 70. The next scroll would append three pictures that are already in the grid, and the three new ones would never show. So I need to re-read what is held, not just correct the count.

The trigger should be the picker closing. Opening it with startActivityForResult gives exactly that moment through onActivityResult, without a flag that onResume would have to check on every return, including returns from the full-screen viewer. I will not look at the result code. Whether the picker sets one is something I would have to check, and a picker that finishes without setting one reports a cancel, which would suppress the refresh after a real upload. The cost is one unneeded re-read when the user backs out, and that is cheap.

The obvious shortcut is to call loadPage(1) again. It does not fit, because page 1 replaces the list. A user 60 pictures deep would see the grid shrink to 30 and lose their place. Asking for one large page of pageIndex times PAGESIZE would avoid that, but it sends the server a page size this screen never uses, and I do not know whether the endpoints limit it. I prefer to keep the same request shape: the same endpoint, the guid, the page number and PAGESIZE.

So the refresh walks pages 1 to pageIndex in order and collects the rows in a separate list. Only when the walk ends does it put them into imageList, set total and pageIndex, and notify the adapter once. The grid therefore goes from the old contents to the new in one step. Since the item count never dips in between, the grid has no reason to jump back. It keeps its place by position, so if new pictures arrive at the front, the cells shift by that many.

In the 70-picture example the walk requests pages 1 and 2, gathers 60 rows and a Total of 73, and leaves pageIndex at 2. When the last cell is visible on a later scroll, 60 is less than 73, page 3 is requested and it brings 13 pictures. That makes 73 held, with no repeats and nothing missing. For an empty album that receives 4 pictures, today the list stays at 0 and the no-data text stays up. With the refresh, page 1 returns 4 rows with Total 4, the list holds 4 and the text is hidden.

The walk can also end early. If the collected rows reach the reported Total before the last held page, asking further is pointless, so it stops there and pageIndex becomes the page it stopped on. That matters if the album got shorter in the meantime: leaving pageIndex too high would make a later scroll skip a page. A reply with no rows does not loop either, because the page number is still bounded by the last page held when the walk began.

The loading flag has to cover the whole walk rather than each request in it. If it dropped between two pages, a scroll could slip in a loadPage whose rows the final swap would then throw away. I keep it set from the first request until the swap or a failure, which makes the comment on that field wrong as it stands, so it has to be reworded. The comment on total needs a small correction too, since the count from an intermediate page of a refresh is not kept.

The opposite collision is possible as well: the user opens the picker while a page is still loading and returns before its reply. Starting a walk then would leave two requests changing the same fields. Dropping the refresh would bring the original problem back. I remember it in a second flag and start it as soon as the running request ends, whether that request succeeded or failed. The same flag covers a second upload during a walk, and it also covers the screen being recreated with its first load still running when the result is delivered.

Failure should leave things as they were. Because the rows sit in their own list until the end, a failed page simply means that list is discarded: imageList, total and pageIndex are untouched, and the user sees the same failure toast that loadPage shows. With no network the refresh shows the no-connection toast and sends nothing. I do not open the progress dialog, since the old pictures are still there to look at while the pages are read.

A refresh of several pages can outlive the screen if the user leaves in the middle. Each reply would then start another request for a grid nobody is looking at, so the callback stops when the activity is finishing. An empty album guid also has to be handled before anything is sent, since there is no album to ask for.

Nothing changes for the way in. ReviseClassAlbumActivity opens this screen with an ordinary intent, and that works as before. The picker still receives the same two extras. One open point is timing: if the picker closes while uploads are still running in the background, the refresh shows only what the server has by then. That still has to be checked against the picker, though it would be no worse than today.

A test should pin the request sequence and the final state. With pageIndex 2, closing the picker should lead to pages 1 and 2 in that order, with the adapter's count unchanged until the second reply. A failure on page 2 should leave the old count and show the toast. A result that arrives while a page is loading should send nothing until that reply, and then start from page 1. A result with a cancel code should still refresh, because that is deliberate and easy to "correct" by mistake.

@@ -5,6 +5,9 @@
  * moves pageIndex forward. The grid's scroll listener asks for pageIndex + 1 when the last cell is
  * visible, no request is in flight and fewer than Total pictures are held. A tap passes every
  * loaded picture's URLs and guids to ReviseViewPictureActivity with the tapped position.
+ * When the upload picker closes, refreshAlbum reads the pages held so far again, from page 1 up to
+ * pageIndex, and puts them into the grid together once the last of them has arrived. A refresh
+ * that fails leaves the grid as it was.
  */
 package com.oblenix.app.activity.revise;
 
@@ -38,7 +41,8 @@
  * Pictures of one album in a grid, from ReviseClassAlbumActivity ("ItemGuid" album guid, "Title").
  * The optional "albumType" ("class", "school", otherwise personal) picks the endpoint, the same
  * way ReviseMyAlbumDetailActivity does. Pages load as the grid reaches its end; a tap opens the
- * full-screen viewer. With "isUploadImg" 1 the right button uploads into this album.
+ * full-screen viewer. With "isUploadImg" 1 the right button uploads into this album, and the grid
+ * is brought up to date when the upload screen closes.
  */
 public class MyPictureInfoRevise extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
 	 * 30, 30 and 10 pictures.
 	 */
 	private static final int PAGESIZE = 30;
+	/**
+	 * This is the request code under which the upload picker is opened; its return is what starts
+	 * a refresh.
+	 */
+	private static final int REQUEST_UPLOAD = 1001;
 
 	private Button mLeft, mRight;
 	private TextView mTitle, mNoData;
@@ -56,15 +65,20 @@
 	private ImageAdapter adapter;
 	private int pageIndex = 1;
 	/**
-	 * This is the count reported in the last reply; while it is 0 the scroll listener never asks
-	 * for more.
+	 * This is the count reported in the last reply put into the grid; while it is 0 the scroll
+	 * listener never asks for more.
 	 */
 	private int total = 0;
 	/**
-	 * The flag is set for the span of one request, so repeated onScroll calls at the grid's end
-	 * start only one load.
+	 * The flag is set for the span of one page load, or of a whole refresh with all its requests,
+	 * so repeated onScroll calls at the grid's end start only one load and none during a refresh.
 	 */
 	private boolean loading = false;
+	/**
+	 * The flag is set when the picker closes while loading is set; the refresh then starts as soon
+	 * as the running load or refresh has ended.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,85 @@
 						} else {
 							showToast("数据加载失败");
 						}
+						runPendingRefresh();
+					}
+				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: a picker that finishes without setting one
+		// reports RESULT_CANCELED even after an upload.
+		if (requestCode == REQUEST_UPLOAD) {
+			refreshAlbum();
+		}
+	}
+
+	/** Reads the pages held so far again, now or once the running request has ended. */
+	private void refreshAlbum() {
+		if (TextUtils.isEmpty(albumGuid)) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			showToast("网络无连接..");
+			return;
+		}
+		loading = true;
+		refreshPage(1, pageIndex, new ArrayList<AlbumModel>());
+	}
+
+	/** Starts the refresh that had to wait for a running request, if there is one. */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshAlbum();
+		}
+	}
+
+	/**
+	 * Reads one page of a refresh into fresh and goes on to the next, up to lastPage. For example,
+	 * with 60 pictures held, pages 1 and 2 are read before the grid changes.
+	 */
+	private void refreshPage(final int page, final int lastPage, final List<AlbumModel> fresh) {
+		NetAPIManager.requestReturnStrGet(context, serviceUrl(), albumGuid + "/" + page + "/" + PAGESIZE,
+				new DataCallBack() {
+					@Override
+					public void processData(int code, String tag, Object obj) {
+						// Once the user has left the album, the remaining pages are not needed.
+						if (isFinishing()) {
+							return;
+						}
+						if (code == 1 && obj != null) {
+							JSONObject jsonObject = JSON.parseObject((String) obj);
+							int freshTotal = jsonObject.getIntValue("Total");
+							List<AlbumModel> rows = JSON.parseArray(jsonObject.getString("Rows"), AlbumModel.class);
+							if (rows != null) {
+								fresh.addAll(rows);
+							}
+							if (page < lastPage && fresh.size() < freshTotal) {
+								// loading stays set, so no scroll can load a page in between.
+								refreshPage(page + 1, lastPage, fresh);
+								return;
+							}
+							// The list is replaced in one step, so the grid never shrinks to page 1
+							// and keeps its scroll position.
+							total = freshTotal;
+							imageList.clear();
+							imageList.addAll(fresh);
+							pageIndex = page;
+							adapter.notifyDataSetChanged();
+							mNoData.setVisibility(imageList.size() == 0 ? View.VISIBLE : View.GONE);
+						} else {
+							// The pages read so far are dropped and the old pictures stay.
+							showToast("数据加载失败");
+						}
+						loading = false;
+						runPendingRefresh();
 					}
 				});
 	}
@@ -210,8 +303,8 @@
 			intent.putExtra("albumGuid", albumGuid);
 			intent.putExtra("albumType", albumType);
 			// The album's guid and type are passed to the picker so that it knows the target
-			// album.
-			startActivity(intent);
+			// album. Its closing comes back to onActivityResult, which refreshes the grid.
+			startActivityForResult(intent, REQUEST_UPLOAD);
 			break;
 		default:
 			break;
